PCSearchView's addOnCloseListener quietly replaces whatever listener was set before, despite its name. If a second component registers for close events, the first one stops being told when the search field closes, and nothing signals this. The view should notify every registered close listener in the order they were added. Callers should be able to unregister with removeOnCloseListener, for example when a fragment goes away.

The view registers itself with SearchView as the close listener. Its onClose clears the expanded background on the PC flavor, then hands off to a single stored onCloseListener field. addOnCloseListener just assigns that field. The javadoc on the field admits that a later call replaces the earlier one. So the method promises accumulation, but only the most recent caller is kept. Both the account details fragment and the transaction manager fragment create their own PCSearchView and call addOnCloseListener(this) once. They work today only because nothing else listens. Any helper that also wants close events would knock the fragment off.

The constructor comment already says outside code must not use setOnCloseListener. addOnCloseListener is therefore the only supported way in, which makes it the right place to support several listeners. I will replace the field with a final List of listeners. onClose will call each one in insertion order. I call all of them instead of stopping at the first that returns true, because close notifications are mostly bookkeeping and a consuming listener should not hide the event from the rest. The return value is true if any listener returned true. That keeps SearchView's meaning of true, "don't do the default clear/collapse", and with zero or one listener the result is the same as today.

Edge cases. A listener may call removeOnCloseListener on itself from inside onClose. Iterating the live list would then throw a ConcurrentModificationException, so onClose iterates over a fresh ArrayList copy. Adding the same listener twice should not make it fire twice, so addOnCloseListener ignores duplicates. The parameter is @Nullable, and today passing null clears the forwarded listener. To keep that meaningful, null now clears every registered listener, and the javadoc says so. removeOnCloseListener accepts null harmlessly, since List.remove(null) simply finds nothing. The file header, which talks of "that one stored listener", has to be corrected, and the field javadoc has to be rewritten. ArrayList and List need imports.

Two cases show the difference. With addOnCloseListener(a) then addOnCloseListener(b), where a returns false and b returns true: today only b runs and onClose returns true, and a is never told. Afterwards a runs, then b, and onClose still returns true. With no listeners registered, onClose returns false before and after, and the PC background is cleared first in both cases because that part of onClose stays as it is.

A test should register two listeners and check that both are called, in order. It should check that the result is true when either returns true and false when both return false. It should also check that a listener removing itself during onClose causes no exception and is not called on the next close. Finally, addOnCloseListener(null) should leave nothing to notify.

@@ -4,7 +4,7 @@
  * flavor it also shows a thin-line background while focused and clears it on close. The
  * constructor registers the view as its own focus and close listener. Outside close handling
  * therefore goes through addOnCloseListener, and onClose resets the background before forwarding
- * to that one stored listener.
+ * to every listener registered that way.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -27,13 +27,17 @@
 import com.bridezo.pcapandroid.core.util.PCColors;
 import com.bridezo.pcapandroid.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class PCSearchView extends SearchView implements View.OnFocusChangeListener, SearchView.OnCloseListener {
     /**
-     * Single forwarded listener: a later addOnCloseListener call replaces it, and when it is null,
-     * onClose returns false.
+     * Listeners forwarded by onClose in the order they were added. Each one is called; the close
+     * counts as consumed when any of them returns true, and with none registered onClose returns
+     * false.
      */
-    private SearchView.OnCloseListener onCloseListener;
+    private final List<SearchView.OnCloseListener> onCloseListeners = new ArrayList<>();
     private final Drawable expandedBackground;
 
     public PCSearchView(final Context context) {
@@ -99,15 +103,31 @@
             setBackground(null);
         }
 
-        if(onCloseListener == null) {
-            return false;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        boolean consumed = false;
+        for(OnCloseListener listener : new ArrayList<>(onCloseListeners)) {
+            if(listener.onClose()) {
+                consumed = true;
+            }
         }
 
-        return onCloseListener.onClose();
+        return consumed;
     }
 
+    /**
+     * Registers a listener that onClose forwards to. Adding a listener that is already registered
+     * does nothing. Passing null removes every registered listener.
+     */
     public void addOnCloseListener(@Nullable OnCloseListener onCloseListener) {
-        this.onCloseListener = onCloseListener;
+        if(onCloseListener == null) {
+            onCloseListeners.clear();
+        } else if(!onCloseListeners.contains(onCloseListener)) {
+            onCloseListeners.add(onCloseListener);
+        }
+    }
+
+    public void removeOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        onCloseListeners.remove(onCloseListener);
     }
 
     private void styleSearchView() {
